A sensor card lets logic look up a sensor's name from its virtual sid, but not the other way round. Code that knows a sensor by name has to fetch the whole name array and search it by hand. We want name-to-sid lookup and a simple "does this card have it" check.

Today the container offers getSensorName(int), which maps a virtual sid to a name through the module, plus getSensors() and getTotalSensors(). Nothing maps a name back to its sid. A caller that receives a sensor name, for example from the control interface, must call getSensors() and loop over the result itself. getSensors() also has no null check, so on a blank card with no cardModule that hand-written search throws instead of failing quietly.

I want two read-only lookups that belong with the existing sensor accessors. getSensorIndex(String) returns the position of the name in cardModule.getNames(). That position is the same virtual sid the javadoc of getSensorName describes, and it probably matches what cardModule.getName(index) returns. hasSensor(String) is a thin convenience on top. I use -1 for "not found", because getTotalSensors already uses -1 as its "no module" answer, so callers know the convention. I could reuse getSensorName in a loop bounded by getTotalSensors, but that calls getNames() again for every index. A single pass over one array is simpler and does not depend on the odd bound check in getSensorName.

For edge cases, a null cardModule gives -1, as does a null argument. The comparison is exact and case-sensitive, because sensor names are identifiers rather than display text. If a module reports the same name twice, the first position wins. No existing method changes behaviour, so the constructors, getSensorName, getSensors and the registration done in the card manager are unaffected. A test should pin down four cases: a found name gives its array position, an unknown name gives -1, a blank card with no module gives -1 without throwing, and hasSensor agrees with getSensorIndex.

As an example, take a module whose getNames() returns {"Energy","Storage"}. getSensorIndex("Storage") gives 1 and hasSensor("Energy") gives true, while getSensorIndex("Missing") gives -1. On a card built with the no-argument constructor, getSensorIndex("Energy") gives -1 and hasSensor gives false. The same search written by hand over getSensors() would throw a NullPointerException there.

@@ -70,6 +70,15 @@
 	}	
 	
 	/**
+	 * Returns true if the associated module provides a sensor with exactly this name.
+	 * Blank cards without a module never have any sensors.
+	 */
+	public boolean hasSensor(String parSensorName)
+	{
+		return getSensorIndex(parSensorName) >= 0;
+	}
+	
+	/**
 	 * A set module's name wins over the stored type name, which only shows for blank cards.
 	 */
 	public String getSensorCardTypeName()//gibt die Bezeichnung der Karte zurÃ¼ck
@@ -123,6 +132,25 @@
 		
 	}
 	
+	/**
+	 * Returns the virtual sid of the sensor with the given name, the reverse of getSensorName.
+	 * 
+	 * @param parSensorName The exact (case-sensitive) name of the sensor
+	 * @return The sid of the first sensor with this name, or -1 if there is no module or no such sensor
+	 */
+	public int getSensorIndex(String parSensorName)
+	{
+		if (cardModule == null || parSensorName == null)
+			return -1;
+		String[] names = cardModule.getNames();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (parSensorName.equals(names[i]))
+				return i;
+		}
+		return -1;
+	}
+	
 	public ISensorCardModule getCardModule()
 	{
 		return cardModule;
